The dictionary refresh service is harder to read than its small job warrants. Two string parameters travel from the start call through the intent into the handler, yet nothing ever uses them, and an unused second action is declared beside the real one. The code that updates the in-memory and saved dictionaries is buried inside the deeply indented success callback. Please simplify this, so that the service carries only what it uses and the storing step reads on its own. Existing start calls must still compile, and the request, the order of the updates and stopping must stay as they are.

The service has one job, which is to fetch the dictionary list and replace the two local copies of it. Around that job sits a path for two strings that has no effect. `startActionFoo` puts `param1` and `param2` into the intent as extras, `onHandleIntent` reads them back, and `handleActionFoo` accepts them. The header comment already admits that they are not used in the request. A reader still has to follow both values through three functions to confirm it.

The file also declares `ACTION_BAZ`, while `onHandleIntent` has a branch for `ACTION_FOO` only. The constant is private, so no other file can depend on it, and it suggests a second operation that does not exist. The same applies to `EXTRA_PARAM1` and `EXTRA_PARAM2` once nothing writes or reads the extras, so all three constants can go.

The public entry point is different. `startActionFoo` is called from the guide screen with two empty strings, so its signature has to stay. I keep both parameters, state in the KDoc that they have no effect, and add `@Suppress("UNUSED_PARAMETER")` so the compiler does not warn about a deliberate choice. An overload without parameters would be tidier for new callers, but it would widen the API when the goal is only to simplify what is there.

In `onHandleIntent`, a `when` with a single branch says no more than an `if`. Without the two reads, the body becomes a comparison of `intent?.action` with `ACTION_FOO` and a call to `handleActionFoo()`. The safe call still covers a null intent: the action is then null, which is not equal to the constant, so nothing runs. An intent with some other action is ignored in the same way, and the existing comment above the check remains true.

The other awkward part is the success callback. It assigns `DataMessageVo.mDIctionaryData`, calls `delectDictionaries()` and then calls `putDictionarieTag(it.data)`, with explanatory comments squeezed in at a very deep indentation. This is the most important step in the service, because it decides what readers of the dictionaries get. I move it into a private function, `storeDictionaries`, so the callback reads as store, then stop. The comment about the delete call running before the write moves along with the code it explains.

I let `storeDictionaries` take the whole `BaseEntity<MutableList<GmDictionariesVo>>` instead of the bare list. The lambda already declares exactly that type, so the function can use `response.data` in the same two places where `it.data` is used today. A list parameter would force me to decide whether `data` may be null, and that depends on how `BaseEntity` declares it. Passing the response avoids settling that question in a refactoring. I also keep the two separate `SaveDictionaryListUtil.getInstance()` calls, since folding them into one would rely on both returning the same object, which is probable but gains little here.

It is tempting to fold the `stopSelf()` calls together as well, because success, error and completion all end in one. I leave them alone. Whether a completion signal always follows a success depends on the reactive type that `getProblemTag` returns, so dropping the call from the success callback could change when the service stops. The order within that callback also matters: the in-memory copy is set first, then the saved one is cleared and written, and only then does `stopSelf()` run. Calling `storeDictionaries(it)` just before `stopSelf()` preserves that order, and the work stays on the main thread because the call is made directly from the same callback.

Take `startActionFoo(context, "", "")` as an example. Today the intent carries the action `cn.gartelix.xiaole.service.action.FOO` and two extras holding empty strings, and `handleActionFoo("", "")` runs without using either. Afterwards the intent carries only the action and `handleActionFoo()` runs. With the arguments `"a"` and `"b"` the outcome is the same again, because neither value influences anything now. Likewise, if a response holds a list of two entries, `mDIctionaryData` gets that list and `putDictionarieTag` receives it after the delete call, both before and after the change.

The only difference outside the service's own functions is that the started intent no longer has the two extras. Their keys are private constants, so other code is unlikely to look them up, although a quick search for the literal key strings is worthwhile. An intent that was created earlier and still contains the extras is handled correctly, since only its action is examined. The comments need care too: the header, the KDoc of `handleActionFoo` and the KDoc of `startActionFoo` all mention the parameters and would otherwise become false or misleading.

There is already a Robolectric test that builds the service from the started intent and calls `handleIntent()`, and that route works unchanged. A useful test would pin down that a successful response updates both copies, with the delete call before the write, and that an error leaves both as they were. A second one could check that a null intent and an intent with a foreign action start no request. Those cases cover the behaviour this simplification has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the app's dictionary list from the backend. startActionFoo starts the service, and
- * onHandleIntent routes ACTION_FOO to handleActionFoo; the two extras are carried along but not
- * used in the request. When the network check passes, getProblemTag is called with
- * "SYSTEM_CONFIG_NAME_VARIABLE" and a null second argument. On success the returned list is kept
- * in DataMessageVo.mDIctionaryData for in-memory readers. The same list is then handed to
+ * onHandleIntent routes ACTION_FOO to handleActionFoo; the two strings given to startActionFoo
+ * are not used. When the network check passes, getProblemTag is called with
+ * "SYSTEM_CONFIG_NAME_VARIABLE" and a null second argument. On success storeDictionaries keeps
+ * the list in DataMessageVo.mDIctionaryData for in-memory readers and then hands it to
  * SaveDictionaryListUtil after its delete call. Error and completion only call stopSelf().
  */
 package cn.gartelix.xiaole.service
@@ -24,28 +24,20 @@
 import io.reactivex.schedulers.Schedulers
 
 private const val ACTION_FOO = "cn.gartelix.xiaole.service.action.FOO"
-private const val ACTION_BAZ = "cn.gartelix.xiaole.service.action.BAZ"
-private const val EXTRA_PARAM1 = "cn.gartelix.xiaole.service.extra.PARAM1"
-private const val EXTRA_PARAM2 = "cn.gartelix.xiaole.service.extra.PARAM2"
 
 class DictionaryService: IntentService("DictionaryService") {
 
     override fun onHandleIntent(intent: Intent?) {
         // A null intent or any other action leaves the stored dictionaries unchanged.
-        when (intent?.action) {
-            ACTION_FOO -> {
-                val param1 = intent?.getStringExtra(EXTRA_PARAM1)
-                val param2 = intent?.getStringExtra(EXTRA_PARAM2)
-                handleActionFoo(param1, param2)
-            }
+        if (intent?.action == ACTION_FOO) {
+            handleActionFoo()
         }
     }
 
     /**
-     * Handle action Foo in the provided background thread with the provided
-     * parameters.
+     * Handle action Foo in the provided background thread.
      */
-    private fun handleActionFoo(param1: String?, param2: String?) {
+    private fun handleActionFoo() {
         // Without network the previous in-memory and saved dictionaries stay as they were.
         if(RetrofitFactory.judgmentNetWork(BaseApplication.toInstance())){
             // The success callback runs on the main thread, so the updates to DataMessageVo and
@@ -56,14 +48,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { it: BaseEntity<MutableList<GmDictionariesVo>> ->
-                                            DataMessageVo.mDIctionaryData = it.data
-                                            // The delete call runs before putDictionarieTag, so
-                                            // the list from this response is the last thing
-                                            // written here.
-                                            SaveDictionaryListUtil.getInstance().delectDictionaries()
-                                            SaveDictionaryListUtil.getInstance().putDictionarieTag(it.data)
-                                            // On an error callback neither copy is touched, so
-                                            // readers keep the older data.
+                                            storeDictionaries(it)
                                             stopSelf()
                                         },
                             { it: Throwable? ->
@@ -75,20 +60,31 @@
         }
     }
 
+    /**
+     * Replaces the in-memory and the saved dictionaries with the list from the response. An
+     * error callback does not come here, so readers then keep the older data.
+     */
+    private fun storeDictionaries(response: BaseEntity<MutableList<GmDictionariesVo>>) {
+        DataMessageVo.mDIctionaryData = response.data
+        // The delete call runs before putDictionarieTag, so the list from this response is the
+        // last thing written here.
+        SaveDictionaryListUtil.getInstance().delectDictionaries()
+        SaveDictionaryListUtil.getInstance().putDictionarieTag(response.data)
+    }
 
     companion object {
         /**
-         * Starts this service to perform action Foo with the given parameters. If
-         * the service is already performing a task this action will be queued.
+         * Starts this service to perform action Foo. If the service is already
+         * performing a task this action will be queued. Both string parameters are
+         * kept for existing callers and have no effect.
          *
          * @see IntentService
          */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun startActionFoo(context: Context, param1: String, param2: String) {
             val intent = Intent(context, DictionaryService::class.java).apply {
                 action = ACTION_FOO
-                putExtra(EXTRA_PARAM1, param1)
-                putExtra(EXTRA_PARAM2, param2)
             }
             context.startService(intent)
         }
